When the specimen section of a review view cannot be computed, the profile provider's exception surfaces as it is. Nothing says whether the plain or the mirrored profile was wanted, for which reflexion display, skip count or frame, so the failing case is hard to reproduce. Such a failure should surface as an IllegalStateException that states the request and keeps the original exception as its cause. Releasing the provider has a related gap: if closing the segments node fails, the colour node stays open. Both should always be attempted, with no failure lost. Successful results must not change.

The segments computation ends in one of two calls on the profile provider: getReflectedProfilPiece with the frame array and the skip count, or getProfilPiece with the frame array alone. Neither call has any handling around it. If the geometry code behind them throws, the exception leaves computePropertyValue exactly as it was thrown, and everything this method knew about the request is gone.

That loss matters because the choice between the two calls depends on two separate inputs. The mirrored piece is taken only when the display is SPECIMEN_MIRROR and the skip count is present and above zero; every other combination falls back to the plain profile. A stack trace does show which provider method failed, but not why that branch was taken, nor the frame. The frame is probably what decides whether a cut through the profile is awkward, so it is the value I would want first when reproducing a failure.

Take SPECIMEN_MIRROR with a skip count of 2, and suppose the provider throws an ArrayIndexOutOfBoundsException. Today that bare exception is all that comes out. With the new handling an IllegalStateException comes out, saying that the mirrored profile could not be computed, followed by the reflexion display, skip count 2, the frame values and the text of the original exception, which is also attached as the cause. With the same display and a skip count of 0, the plain profile is requested both before and after; if that fails, the message says plain and shows the 0 that led there. When the provider succeeds, either input returns the same array as now.

I considered catching the exception and returning null, since null is already what the method gives when there is nothing to draw. I reject that: a missing section would then look the same as a missing frame, and a real geometry fault would vanish from a review view without a word. The aim is to make the failure more readable, not quieter. Logging here and rethrowing would probably report the same fault twice, so the message goes into the exception itself.

The message has to describe the request that actually failed. If I read the display and skip nodes again in the catch block, they could hold newer values by then, or fail in turn and hide the first problem. So I read the display once into a local, next to the skip count, derive a single mirrored flag from the two, and use those same locals for both the call and the message. The order of the reads is unchanged, skip count first and display second, and a null node still counts as a null value.

I keep the try block narrow. It covers only the two provider calls, not the node reads or Repere3D.toArray. A failure in an input node is a different fault, and labelling it as a profile that could not be computed would mislead. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The calls compile today without any checked exception being handled, so RuntimeException covers the ordinary failures.

The visible cost is the exception type. Anyone who catches a specific exception from the provider through this node would now have to look at the cause. I think that is unlikely for a drawing node, but it still has to be checked how AComputeNode treats an exception from computePropertyValue, in particular whether it gives some type a special meaning. I state the new behaviour in the class comment so that it is a documented contract.

Release has the same kind of weakness. releaseResources closes segmentsNode and then colorNode in sequence, so an exception from the first close skips the second. The colour node then stays open, and probably stays attached to the overlay colour node it depends on. A plain try/finally would guarantee the second close, but if both threw, the second exception would replace the first. I prefer to catch the first, close the colour node, attach any second failure as suppressed, and rethrow the first. When only the colour node fails, its exception comes out as it does today.

The review utilities build this provider in two places and hold it as an ISpecimenSectionGrObjNodeProvider. The constructor and public methods therefore keep their signatures, and the message builder is a private static method that depends only on its arguments. Its only outside need is Arrays, to print the frame values instead of an array identity.

Tests should use a stub provider that throws. One case with SPECIMEN_MIRROR and 2 skips should check the type, the word mirrored, the skip count and that the cause is the very same exception; one with 0 skips should check for plain. A provider that returns an array should yield that array unchanged. For release, a first close that fails should still leave the colour node closed, and two failures should give the first with the second suppressed.

@@ -2,11 +2,14 @@
  * Provides two computed nodes for drawing the specimen section in a review view. The first holds
  * the profile segments in the current frame, or their mirrored pieces for skips. The second holds
  * the overlay colour. Both nodes are created in the constructor from the given input nodes, and
- * releaseResources closes them. The salvo node is only held and returned.
+ * releaseResources closes them. The salvo node is only held and returned. A failure of the profile
+ * provider is reported with the request that caused it, and a failure to close one node does not
+ * keep the other one open.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import fr.pelnenia.impact.access.EmbeddedControlUS;
 import fr.pelnenia.impact.access.specimen.IProfilProvider;
@@ -21,6 +24,10 @@
  * Section of the specimen in the plane of a review view: the segments of the specimen profile in
  * the frame of the current frame (FrameReferenceNode), plus their mirrors for the skips when the
  * reflexions are shown as specimen mirrors; in the overlay colour of the palette.
+ * <p>
+ * When the profile provider fails, the computation of the segments throws an
+ * {@link IllegalStateException} that gives the requested profile, the reflexion display, the skip
+ * count and the frame, with the exception of the provider as its cause.
  */
 public class SpecimenSectionRelGrObjNodeProvider implements ISpecimenSectionGrObjNodeProvider {
 
@@ -46,13 +53,21 @@
 				}
 				double[] repere = Repere3D.toArray(frame);
 				Integer skips = skipCountNode == null ? null : skipCountNode.getValue();
+				EnumReflexionDisplay display = reflexionDisplayNode == null ? null : reflexionDisplayNode.getValue();
 				// Mirrored pieces are used only when the display mode is SPECIMEN_MIRROR and the
 				// skip count is positive. For example, 2 skips requests the reflected piece for 2.
 				// A skip count of 0 or null, or any other mode, uses the plain profile.
-				if (reflexionDisplayNode != null && reflexionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR && skips != null && skips > 0) {
-					return profilProvider.getReflectedProfilPiece(repere, skips);
+				boolean mirrored = display == EnumReflexionDisplay.SPECIMEN_MIRROR && skips != null && skips > 0;
+				// Only the provider calls are covered: a failure of an input node is another fault
+				// and passes through unchanged.
+				try {
+					if (mirrored) {
+						return profilProvider.getReflectedProfilPiece(repere, skips);
+					}
+					return profilProvider.getProfilPiece(repere);
+				} catch (RuntimeException e) {
+					throw newSegmentsFailure(mirrored, display, skips, repere, e);
 				}
-				return profilProvider.getProfilPiece(repere);
 			}
 		};
 		this.colorNode = new AComputeNode<Color>(Color.class, overlayColorNode) {
@@ -64,6 +79,17 @@
 				return rgb == null ? Color.WHITE : new Color(rgb);
 			}
 		};
+	}
+
+	/**
+	 * Describes a failure of the profile provider by the request that led to it. The values are the
+	 * ones used for the request; the nodes are not read again, as they may have changed since.
+	 */
+	private static IllegalStateException newSegmentsFailure(boolean mirrored, EnumReflexionDisplay display, Integer skips, double[] repere,
+			RuntimeException cause) {
+		String profile = mirrored ? "mirrored" : "plain";
+		return new IllegalStateException("Specimen section: the " + profile + " profile could not be computed (reflexion display " + display
+				+ ", skip count " + skips + ", frame " + Arrays.toString(repere) + "): " + cause, cause);
 	}
 
 	public RafaleNode getRafaleNode() {
@@ -83,8 +109,18 @@
 	@Override
 	public void releaseResources() {
 		// Closes only the two nodes this provider created; the input nodes and the salvo node are
-		// left open.
-		segmentsNode.close();
+		// left open. The colour node is closed even when the segments node fails to close; the
+		// first failure is the one thrown, and a second one is attached to it.
+		try {
+			segmentsNode.close();
+		} catch (RuntimeException e) {
+			try {
+				colorNode.close();
+			} catch (RuntimeException colorFailure) {
+				e.addSuppressed(colorFailure);
+			}
+			throw e;
+		}
 		colorNode.close();
 	}
 }
